When `CardFlipOverlay` runs with explicit `targetBounds`, a change of the target rect during the animation disrupts it. An open that is half done jumps back to the source card and plays again from the beginning, and a close that is half done takes a full close duration for the part that is left. A moved or resized target should only change where the card is heading, and the running open or close should finish on its original schedule. The `onDismiss` called at the end of a close should be the one most recently passed in.

`FlipProgressDriver` runs the whole timeline inside a `LaunchedEffect` whose keys are `targetBounds`, `isOpening` and `isClosing`. The two flags belong there, because a new open or a new close really is a new animation. The rect is different: the effect body only asks whether it is null and never uses its coordinates. Even so, every new rect value cancels the running `animateTo` and starts the body from the top.

That matters for explicit bounds, because the rect is recentered on the scrim center. If the scrim changes size during a flight, or the caller passes another rect, the key changes while `isOpening` or `isClosing` is still true. On the open path, the restarted body finds a non-zero `progress.value` and calls `snapTo(0f)`, which is meant for a fresh open that interrupts a close. On the close path there is no snap, but `animateTo(0f, ...)` begins again with the full `CARD_FLIP_DURATION_MS`.

Take an open with `durationMs` of 400 and a rect that changes after 200 ms, when the linear progress is 0.5. Today the progress snaps to 0 and another 400 ms follow, so the open lasts about 600 ms and the card visibly jumps back. With the effect keyed on whether a target exists, the progress simply continues from 0.5 and reaches 1 at 400 ms. For a close interrupted at 0.5, the present code spends a whole `CARD_FLIP_DURATION_MS` on the remaining half, so the close takes one and a half times its duration. Afterwards it takes exactly one.

I therefore pass the driver a `hasTarget` boolean instead of the rect, and use that as the key. The null check is the only thing the driver ever needed from the rect, so the narrower parameter also prevents the coordinates from becoming a key again by accident. The geometry is not lost, because `cardFlipFrame` is called with `targetBoundsLocal` right after the driver. A moved rect reaches the frame on the next recomposition, combined with whatever progress the timeline has at that point.

I considered keeping the rect as a key and guarding the snap, for example by remembering whether the current open has already started. That would cure the jump, but the tween would still restart with its full duration on both paths unless I also computed the remaining time. Not restarting at all solves both problems without extra state. A sudden change of the rect can still shift the card's drawn position in one frame, which I accept, since the end point really has moved.

Fewer restarts have one side effect that I have to handle. The effect captures `onDismiss` when it launches, and until now a restart caused by a new rect happened to pick up a newer lambda as well. Without that, a caller that passes a different callback during a close would more often have the old one invoked. I wrap the parameter in `rememberUpdatedState` and read its value when the close ends. The close branch calls `onDismiss` in two places, so I let both cases share one ending: animate only if the progress is not already 0, then call `onCloseComplete`, then dismiss. The order of the two calls does not change.

The waiting behaviour stays intact. While no target is known, `hasTarget` is false and the body returns early, and the switch to true launches it again. An open that interrupts a close still changes the flags, so it still starts from 0. `openDurationMs` is not a key, so an open keeps the duration it started with, where a changed rect could previously bring in a new one.

A test should drive the clock halfway through an open with explicit bounds, supply a different rect, and check that the open completes at the original time without the progress falling. The matching close test should check that `onDismiss` fires once after a single close duration, and that a callback swapped in mid-close is the one invoked. A third case should reopen during a close and confirm that the flight still begins at the source.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +75,8 @@
     /**
      * Explicit rest/target [Rect] (root layout px) to animate the back face toward,
      * instead of whatever the laid-out target box measures. Null (default) measures the
-     * target. The rect is recentered on the scrim center (like [CardFlipMath]).
+     * target. The rect is recentered on the scrim center (like [CardFlipMath]). A rect that
+     * changes mid-flight moves the end point; the running timeline is not restarted.
      */
     targetBounds: Rect? = null,
     /**
@@ -108,7 +110,8 @@
 
     FlipProgressDriver(
         state = state,
-        targetBounds = targetBoundsLocal,
+        // Only the presence of a target gates the timeline; its geometry goes into the frame below.
+        hasTarget = targetBoundsLocal != null,
         progress = progress,
         openDurationMs = durationMs,
         onDismiss = onDismiss,
@@ -465,25 +468,30 @@
 @Composable
 private fun FlipProgressDriver(
     state: CardFlipState,
-    targetBounds: Rect?,
+    hasTarget: Boolean,
     progress: Animatable<Float, *>,
     openDurationMs: Int,
     onDismiss: () -> Unit,
 ) {
     val isOpening = state.isOpening
     val isClosing = state.isClosing
-    // The effect restarts whenever the target rect or the open/close flags change. A restart
+    // The effect outlives recompositions, so the dismiss callback is read when the close ends
+    // instead of being captured when the effect launches.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    // The effect restarts when a target becomes known or the open/close flags change. A restart
     // cancels the running animateTo, so the cancelled run never reaches onOpenComplete,
-    // onCloseComplete or onDismiss. With explicit bounds, the recentered rect also changes once
-    // the scrim reports its bounds, and that restarts the effect too.
-    LaunchedEffect(targetBounds, isOpening, isClosing) {
+    // onCloseComplete or onDismiss. The target rect itself is deliberately not a key: with
+    // explicit bounds it changes whenever the scrim center moves, and the frame follows the new
+    // rect while the timeline keeps its progress.
+    LaunchedEffect(hasTarget, isOpening, isClosing) {
         // Wait until the target bounds are known (an explicit rect counts as already
         // measured).
-        if (targetBounds == null) return@LaunchedEffect
+        if (!hasTarget) return@LaunchedEffect
         if (state.isOpening) {
             // A fresh open always starts at the source card.
             if (progress.value != 0f) {
                 // A fresh open restarts from 0 even if a previous close was interrupted mid-way.
+                // A target that merely moves during an open never gets here.
                 progress.snapTo(0f)
             }
             // The timeline itself is linear because FastOutSlowInEasing is applied once, where the
@@ -491,17 +499,12 @@
             progress.animateTo(1f, tween(openDurationMs, 0, LinearEasing))
             state.onOpenComplete()
         } else if (state.isClosing) {
-            // At 0 an animateTo(0f) would return at once. Both branches still call onCloseComplete
-            // before onDismiss, in the same order.
-            if (progress.value == 0f) {
-                // Already at the source: skip the no-op animation and dismiss immediately.
-                state.onCloseComplete()
-                onDismiss()
-            } else {
+            // Already at the source: skip the no-op animation and dismiss immediately.
+            if (progress.value != 0f) {
                 progress.animateTo(0f, tween(CARD_FLIP_DURATION_MS, 0, LinearEasing))
-                state.onCloseComplete()
-                onDismiss()
-            }
+            }
+            state.onCloseComplete()
+            latestOnDismiss.value.invoke()
         }
     }
 }
